The code that stores the map address repeats the same save sequence in five places: a selected flag plus the address text. The delivery check writes identical lines in both branches of its result, and the location permission test is copied into two methods. The copies have already drifted. One permission test checks the helper object itself instead of the caller's context for coarse location. One failure text is spelled out by hand while another is built from the base message. I want each of these rules written once, so the address and delivery state stay consistent. The stored values and texts must not change.

This class reads a fused location and then writes results into PreferenceStorage. Nearly every outcome ends with the same two writes. First it saves KEY_IS_MAP_ADDRESS_SELECTED with true or false, then KEY_MAP_FULL_ADDRESS with some text. The pair appears in the no-fix branch of displayLocation, in both branches of AddressResultReceiver.onReceiveResult, and in both branches of getGPSLocation. Only two things vary: the boolean and the string.

The failure strings show the drift best. The receiver's failure branch saves String.valueOf("Couldn't get the location. Make sure location is enable on the device"). The geocoder failure branch in getGPSLocation builds the same text from strCouldnotConnect + ". Make sure location is enable on the device". With strCouldnotConnect equal to "Couldn't get the location", both give exactly the same characters. One of them just does not use the field. If someone reworded the base message, the receiver would quietly keep the old wording.

The permission test has the same kind of problem. displayLocation and startLocationUpdates each build a four-line condition: fine location granted, or coarse location granted. The copy in startLocationUpdates passes `this` for the coarse check instead of mCtx. This object is an Activity subclass, but callers create it with `new` and hand in their own activity as the context. So `this` is probably never attached to a base context, and asking it about a permission would probably fail. That only happens when fine location is denied, because the `||` never evaluates the coarse check otherwise. As far as I can tell, startLocationUpdates runs only when mRequestingLocationUpdates is set, so this path is probably rare. It is still the kind of slip that copying invites.

In validateNewLoginAddress, the `getCode().equals("1")` branches each write KEY_MAP_ADD_MINORDER and KEY_MAP_ADD_KM from the response details, then set KEY_IS_ORDER_CAN_BE_DEL_TO_ADD. The only difference is true versus false. The comment above the branches even says only the boolean differs. Six of the nine lines exist just to carry one bit.

My plan is three small private helpers on the outer class. hasLocationPermission returns the fine-or-coarse condition, checking both permissions against mCtx. saveMapAddress takes a boolean and a string and performs the two writes in their current order, flag first and text second. saveLocationFailure calls saveMapAddress with false and strCouldnotConnect plus the location hint. That gives the hinted failure text a single source, and both the receiver's failure branch and the geocoder failure branch use it.

I am not folding Constants.gpsErrorMsg into saveLocationFailure. displayLocation saves that constant when getLastLocation returns null, and it may not be the same text as the hinted message. Merging them would change what a user sees after a missing fix. That branch therefore calls saveMapAddress(false, Constants.gpsErrorMsg), which keeps its text and removes only the repeated pair of writes.

I also considered a helper that takes the preference keys as parameters, so it could cover the delivery writes as well. That would blur two separate concerns behind one generic call: the map address and the delivery details. For validateNewLoginAddress, it is clearer to compute the boolean once and write the three values in a straight line. I take response.body() into a local and keep `body.getCode().equals("1")` exactly as it is. I do not switch to `"1".equals(...)`, because that would turn a null code from an exception into a quiet false. The code is still read before the details, so the order of evaluation does not change.

The inner AddressResultReceiver is a non-static inner class, so its runnables can call the outer private helpers directly. The calls stay inside the runOnUiThread runnables where the writes happen today, so the thread that performs them does not change. The success runnable still logs currentLocation first and then saves it with true. The failure runnable still reads and logs the service's message before saving the fixed text.

In getGPSLocation, the success path still saves the composed address_line as selected before calling validateNewLoginAddress. The comment there, about the address being stored whatever the server check returns, stays true. The failure path still logs and shows the "Something went wrong" toast before saving, now through saveLocationFailure. The comment on strCouldnotConnect currently says getGPSLocation appends the hint. After the change, the appending happens in saveLocationFailure, so that comment needs to name it.

Here are the stored values for a few cases, before and after. Suppose the geocoding service returns a non-zero result code. Today the receiver stores false and "Couldn't get the location. Make sure location is enable on the device". After the change, saveLocationFailure stores false and strCouldnotConnect + ". Make sure location is enable on the device". That is the same boolean and the same string. Suppose the Geocoder returns null in getGPSLocation. The toast and the same pair appear as today. Suppose the server answers code "1" with some minimum order and distance in its details. Today the first branch stores both strings and true; afterwards the straight-line version stores the same two strings and true. A code of "0" stores the same two strings and false in both versions.

One behaviour does change, and it is the point of sharing the permission test. Suppose a caller has coarse but not fine location granted and reaches startLocationUpdates. Today the coarse check runs against the unattached object and probably fails. Afterwards it runs against mCtx, like displayLocation already does, and updates are requested or the client reconnects. When fine location is granted, the outcome does not change.

Nothing outside this class needs to change. The public constructor, checkGps, CheckGooglePlayServiceAvailable and getAddress keep their signatures. The preference keys, stored texts and the "lat,lng" request format stay as they are. The three callers that construct the object with their own activity keep working unchanged.

A test should pin down the values stored for each outcome. That means the receiver with result code 0 and with a non-zero code, getGPSLocation with a null and a non-null address, and displayLocation with a null last location. The test should check both the flag and the exact string. It should also stub the delivery call with code "1", another code, and a non-successful response. The first two must write both detail strings and the right boolean. The non-successful response must write only false to KEY_IS_ORDER_CAN_BE_DEL_TO_ADD. Finally, with only coarse permission granted, a test should confirm that startLocationUpdates consults the supplied context and does not throw.

@@ -61,8 +61,8 @@
     PreferenceStorage preferenceStorage;
     LocationModel locationModel;
     /**
-     * Base error text; getGPSLocation appends a hint about enabling location before saving it as
-     * the address.
+     * Base error text; saveLocationFailure appends a hint about enabling location before saving
+     * it as the address.
      */
     private String strCouldnotConnect = "Couldn't get the location";
     //Google Api Client
@@ -198,14 +198,37 @@
         displayLocation();
     }
 
+    /**
+     * True when either fine or coarse location permission is granted to the calling context.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the map address text together with whether it counts as a selected address.
+     */
+    private void saveMapAddress(boolean selected, String addressText) {
+        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, selected);
+        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, addressText);
+    }
+
+    /**
+     * Stores the standard failure text, with a hint about enabling location, as an unselected
+     * address.
+     */
+    private void saveLocationFailure() {
+        saveMapAddress(false, strCouldnotConnect + ". Make sure location is enable on the device");
+    }
+
     // Stores the last known coordinates, or an error message if none is available
     private void displayLocation() {
 
         // Checking fine or coarse location permission
-        if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             // getLastLocation returns null when the provider has no cached fix, which sends
             // control to the else branch.
@@ -223,8 +246,7 @@
             } else {
                 // With no fix, the error message is saved as the address text and the address is
                 // marked as not selected.
-                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
-                preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, Constants.gpsErrorMsg);
+                saveMapAddress(false, Constants.gpsErrorMsg);
                 Log.i("buildGoogleApiClient", "Not Received LatLong");
             }
         }
@@ -233,10 +255,7 @@
 
     private void startLocationUpdates() {
         // Without either location permission nothing happens and no updates are requested.
-        if (ActivityCompat.checkSelfPermission(mCtx, Manifest.permission.ACCESS_FINE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
 
             // Updates can be requested only on a connected client; otherwise it connects and
             // onConnected retries when the flag is set.
@@ -302,8 +321,7 @@
                                 locationModel.getState() + ", " +
                                 locationModel.getCountry();
                         Log.i("getStreet_@", currentLocation);
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, currentLocation);
+                        saveMapAddress(true, currentLocation);
                     }
                 });
 
@@ -317,8 +335,7 @@
                         String getStreet = resultData.getString("com.markeratcenter.RESULT_DATA_KEY");
                         Log.i("getStreet__", getStreet);
 
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, String.valueOf("Couldn't get the location. Make sure location is enable on the device"));
+                        saveLocationFailure();
                     }
                 });
             }
@@ -411,8 +428,7 @@
 
                 // The address is saved before the server check, so it stays stored whatever the
                 // check returns.
-                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, true);
-                preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, address_line);
+                saveMapAddress(true, address_line);
 
                 validateNewLoginAddress(latitude, longitude);
 
@@ -421,8 +437,7 @@
                 // flag false.
                 Log.i("buildGoogleApiClient", "WENT WRONG");
                 Toast.makeText(mCtx, "Something went wrong", Toast.LENGTH_SHORT).show();
-                preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_MAP_ADDRESS_SELECTED, false);
-                preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_FULL_ADDRESS, String.valueOf(strCouldnotConnect + ". Make sure location is enable on the device"));
+                saveLocationFailure();
             }
 
         }
@@ -445,17 +460,13 @@
             @Override
             public void onResponse(Call<ValidateAddress> call, Response<ValidateAddress> response) {
                 if (response.isSuccessful()) {
-                    // Code "1" marks the address as deliverable; both branches store the minimum
-                    // order and distance from details, and only the boolean differs.
-                    if (response.body().getCode().equals("1")) {
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, response.body().getDetails().getMin_order_amount());
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, response.body().getDetails().getDistance());
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, true);
-                    } else {
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, response.body().getDetails().getMin_order_amount());
-                        preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, response.body().getDetails().getDistance());
-                        preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, false);
-                    }
+                    // Code "1" marks the address as deliverable; the minimum order and distance
+                    // from details are stored either way.
+                    ValidateAddress body = response.body();
+                    boolean deliverable = body.getCode().equals("1");
+                    preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_MINORDER, body.getDetails().getMin_order_amount());
+                    preferenceStorage.saveStringData(PreferenceStorage.KEY_MAP_ADD_KM, body.getDetails().getDistance());
+                    preferenceStorage.saveBooleanData(PreferenceStorage.KEY_IS_ORDER_CAN_BE_DEL_TO_ADD, deliverable);
                     Log.i("KEY_MAP_ADD_KM", preferenceStorage.getStringData(PreferenceStorage.KEY_MAP_ADD_KM));
                 } else {
                     // A non-2xx response marks the address as not deliverable and leaves the
